The home page hides and shows its video child by hand, but only when the child already exists at that moment. If the page is hidden before the child's add has been committed, the hide is simply dropped. The same happens when the child's view is rebuilt while the page is hidden. In both cases the video can go on playing behind another tab.

The child should always end up matching the page's current hidden state, whenever its view appears. It should not be told a state it was already given, and it should not be called while it has no view.

Today `onHiddenChanged` forwards the flag only when `getVideoFragment()` returns a fragment and `isAdded()` is true. The doc on `getVideoFragment` states the weakness itself: it returns null until the first add has actually been committed. `initView` adds the child with `commitAllowingStateLoss`, and that call is asynchronous. So there is a window after `initView` in which the child cannot be found by its tag. A hide that arrives in that window is lost.

Hosts that switch tabs with hide/show often hide a freshly added page straight away. The activity holds this fragment in an array next to several other pages, so that is a likely path here. In that case nothing ever tells the child it is hidden.

The same gap shows up on a view rebuild. `initView` reuses the kept child and only sets its listener again. When the parent's view is torn down and rebuilt, the child's view is probably recreated too, and a new player view most likely starts out visible. The hidden state the page had before is never repeated to it.

A second, smaller issue is that the present forwarding only checks `isAdded()`. A child that is added but has no view yet still gets `onHiddenChanged`. If the video fragment touches its player views there, that call can probably misbehave.

The fix I want is state-driven instead of event-driven. I will keep a record of what the child was last told, and bring the child up to date at every point where that can matter: when this fragment's hidden state changes, and when the child's view is created.

The first point already exists in `onHiddenChanged`. For the second, I will register a `FragmentManager.FragmentLifecycleCallbacks` on the child fragment manager. It watches `onFragmentViewCreated` and filters on `FRAGMENT_TAG_VIDEO`. I will register it in `onCreate` and unregister it in `onDestroy`, so it lives exactly as long as the child manager does. Registering in `initView` would be the wrong place, because `initView` runs again on every view rebuild and would pile up duplicate callbacks.

Other routes suggested by the code fall short. Switching to `commitNowAllowingStateLoss` would close the first window, but not the view-rebuild case. It would also still forward to a child whose view may not exist yet. The deprecated `onAttachFragment` fires before the child has a view, so it has the same problem. The view-created callback is the earliest moment at which the child can really act on the flag.

The record is a plain `videoHidden` boolean that starts as false, because a new child view begins visible. A helper `syncVideoHidden(boolean)` does the work. It returns early when the child is missing, not added, or has no view. It also returns early when `videoHidden` already equals the wanted state. Otherwise it stores the new value and calls the child's `onHiddenChanged`.

The view-created callback first resets `videoHidden` to false, because a fresh view has forgotten anything said to the old one. It then syncs with `isHidden()`. `onHiddenChanged` passes its own argument, and the fragment manager has already applied the new hidden flag at that point.

`initView`'s reuse branch keeps only setting the listener, since the callback brings a rebuilt child up to date. I will add a comment there saying so.

Two worked cases. First, the page is hidden before the add commits. Today `onHiddenChanged(true)` finds `getVideoFragment()` null, nothing happens, and the child later starts visible. With the change, that early call also finds no child and returns. When the child's view is created, the callback resets `videoHidden` to false and sees `isHidden()` true. The child is then told true and `videoHidden` becomes true. Showing the page later forwards false.

Second, the page is visible and the child is live. Here a show–hide–show sequence forwards true and then false, exactly as before, because each step differs from the record. The only visible difference for the child is that a repeated identical state is no longer sent twice.

Edge cases follow from these rules. If the page is destroyed, `onDestroy` unregisters before `super.onDestroy()`, so no late callback touches it. On process restore the fragment instance is new, so `videoHidden` starts false and the restored child gets the right state once its view exists.

The header comment and the comment in `onHiddenChanged` become incomplete, so both will say that the state is also delivered once the child's view exists. Two new imports are needed, `android.os.Bundle` and `androidx.fragment.app.FragmentManager`, both from libraries already in use.

A test should pin down the behaviour in both directions. Hiding the host before the child's transaction executes must, once transactions run, leave the child having received `onHiddenChanged(true)` exactly once. Showing and hiding afterwards must alternate correctly without duplicates. A view rebuild while hidden must deliver true to the new child view again.

@@ -2,15 +2,18 @@
  * Hosts a DrawVideoFragment as a child, with a top bar moved down by the status-bar height and an
  * AdRewardView set as the video's listener. The child is found by its tag, so a view rebuild
  * reuses it instead of adding a second one. Changes to this fragment's hidden state are passed
- * down to the child. A notice icon opens the notice list.
+ * down to the child, and the current state is passed again whenever the child's view is created,
+ * so a hide that came before the child existed is not lost. A notice icon opens the notice list.
  */
 package com.dradetix.android.ui.fragment.aaocean;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,12 +34,61 @@
     AdRewardView adRewardView;
     @BindView(R.id.ll_top_container)
     LinearLayout llTopContainer;
+    /**
+     * Hidden state the video child was last told about. A child view starts out visible, so this
+     * stays false until a hidden state has actually been passed on.
+     */
+    private boolean videoHidden;
+    /**
+     * Passes the current hidden state on as soon as the video child has a view, so a hide that
+     * happened before the add was committed, or before a view rebuild, still reaches the child.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks videoCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (FRAGMENT_TAG_VIDEO.equals(f.getTag())) {
+                // A fresh view knows nothing of what the previous one was told.
+                videoHidden = false;
+                syncVideoHidden(isHidden());
+            }
+        }
+    };
 
     /**
      * Returns the child found by tag, or null until the first add has actually been committed.
      */
     private Fragment getVideoFragment() {
         return getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_VIDEO);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only direct children are watched; the video child is added straight to this manager.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(videoCallbacks, false);
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(videoCallbacks);
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the video child about the given hidden state if it has a view and was last told
+     * something different. Without a view the call is skipped; the view-created callback brings
+     * the child up to date later.
+     */
+    private void syncVideoHidden(boolean hidden) {
+        Fragment videoFragment = getVideoFragment();
+        if (videoFragment == null || !videoFragment.isAdded() || videoFragment.getView() == null) {
+            return;
+        }
+        if (videoHidden == hidden) {
+            return;
+        }
+        videoHidden = hidden;
+        videoFragment.onHiddenChanged(hidden);
     }
 
     @Override
@@ -57,7 +109,8 @@
         layoutParams.topMargin = ToastUtils.getStatusBarHeight(mActivity);
         Fragment existing = getVideoFragment();
         if (existing instanceof DrawVideoFragment) {
-            // A child kept by the child manager is reused; only its listener is set again.
+            // A child kept by the child manager is reused; only its listener is set again. Its
+            // hidden state is passed on by the view-created callback once its view is rebuilt.
             ((DrawVideoFragment) existing).setVideoListener(adRewardView);
             return;
         }
@@ -72,10 +125,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Child fragments are not told when their parent is hidden or shown, so the state is
-        // passed on by hand once the child has been added.
-        if (getVideoFragment() != null && getVideoFragment().isAdded()) {
-            getVideoFragment().onHiddenChanged(hidden);
-        }
+        // passed on by hand; if the child has no view yet, it is passed on once the view exists.
+        syncVideoHidden(hidden);
     }
 
     @OnClick({R.id.iv_notice})
